In the avatar crop layout, a user can drag the picture away from the square frame, or pinch it until it is smaller than the frame. Nothing stops this, and the cropped result then has empty, transparent areas where no picture was under the frame. The picture should cover the whole frame at all times while it is being moved or zoomed: a drag should stop at the picture's edge, and zooming out should stop once its shorter side just fills the frame. Touches made before any picture is set must stay harmless.

The gesture code trusts the user completely. In `onScale` the detector's factor goes straight into `mMatrix.postScale`, and in the `ACTION_MOVE` branch the finger's movement goes straight into `mMatrix.postTranslate`. After either call the matrix is handed to `mImageView`. At no point is the position or size of the picture compared with the frame, so the covering position that `fitImage` sets up, according to the header comment, lasts only until the first careless gesture.

This matters because of what `clip` does. It draws `mImageView` into a bitmap and cuts out a square starting at `(getWidth() - size) / 2` and `(getHeight() - size) / 2`. Wherever the picture does not reach, there is nothing to cut but empty pixels. `ActClipImage` takes the bitmap from `clip()` directly, so a gap under the frame becomes part of the avatar. What it does with the bitmap afterwards I would have to check, but a format without transparency would probably turn those areas into a solid colour.

Take a 1080x1920 view with 60 px padding, so the frame is 960 px wide and spans 60 to 1020 across and 480 to 1440 down. Suppose a picture is displayed at 1920x960, spanning -420 to 1500 across and 480 to 1440 down. Dragging it 600 px to the right puts its left edge at 180. Under the present lines it stays there, and the crop has 120 empty columns on its left. With the limit in place the left edge goes back by 120 to 60, exactly the frame's edge. Any vertical movement is likewise undone, since the picture is only as tall as the frame.

Pinching shows the other half of the problem. With the same picture, a factor of 0.5 about the centre gives 960x480, which leaves 240 empty rows above and 240 below inside the frame. No translation can repair that, because the picture is simply too short. So I need two separate rules: one on size, applied to the scale factor, and one on position, applied after every change. With the size rule the smallest permitted factor here is 960 / 960, which is 1, and the pinch leaves the picture as it is.

I considered letting the scale happen and enlarging the picture again afterwards if it came out too small. That looks simpler, but enlarging about the frame's centre after shrinking about the fingers' focus point leaves a net sideways shift whenever those two points differ. A user who keeps pinching at the limit would see the picture creep. Capping the factor before `postScale` avoids this, and the focus point keeps its meaning for the part of the pinch that is allowed.

The position rule has to run after a pinch as well as after a drag. Say the picture is at 3840x1920, centred, so it spans 0 to 1920 vertically, and the user pinches by 0.5 with the focus at height 200. The factor is allowed, since 960 / 1920 is exactly 0.5, but the picture ends up spanning 100 to 1060 and misses the lower part of the frame. Moving it down by 380 puts it at 480 to 1440. I apply the same calculation to each axis, so one small function taking the picture's two edges and the frame's start and size is enough for both.

For the frame's position I use the same whole-pixel arithmetic as `clip`, not a float centre. If the difference between the view's height and the frame size is odd, half a pixel separates the two, and the cropped square is the one that has to be covered. To know where the picture is, I map the bitmap's bounds through `mMatrix`. That keeps the matrix as the only record of position, with no separate scale or offset fields that could drift out of step.

Reading the bitmap's size introduces a case the current gesture code does not have: `mBitmap` may still be null when the user touches the view. Today such touches only alter the matrix, so they must not start to throw. Both gesture paths therefore skip the matrix when there is no bitmap. The `ACTION_MOVE` branch still records `mLastX` and `mLastY`, so a picture that arrives in the middle of a gesture does not jump by the distance already travelled.

That recording also gives the right feel at the edge. When a drag runs past the limit, the last position still follows the finger, so the picture starts to move back as soon as the finger reverses and does not wait for the overshoot to be retraced. There is no upper limit on zoom, and I leave it that way, because enlarging the picture cannot uncover the frame as long as the position is corrected afterwards.

A test should fix the view at 1080x1920 with 60 px padding, load an opaque bitmap, send drags far past each of the four sides and check that every pixel from `clip()` is opaque. A second case should pinch in strongly, with the focus off centre, and make the same check, and a third should confirm that a drag within the limits still moves the picture by the finger's full distance. Finally, a drag and a pinch with no bitmap set should pass without an exception. Apart from these limits, the one thing a user loses is the ability to leave an empty margin on purpose, which is the behaviour being removed.

@@ -2,7 +2,8 @@
  * Layout that stacks a matrix-scaled ImageView under a BorderView, which draws the square crop
  * frame. Every change goes through mMatrix: fitImage resets it to cover the frame, one-finger
  * drags post translations, pinches post scales about the focus point, and each change is pushed to
- * the ImageView. clip renders the ImageView into a full-size bitmap and cuts out the frame square.
+ * the ImageView. Drags and pinches are limited so that the image never uncovers any part of the
+ * frame. clip renders the ImageView into a full-size bitmap and cuts out the frame square.
  * It uses the same size formula as BorderView, so the result matches what is shown.
  */
 package com.tortetec.online.imagecrop;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,11 +55,16 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (mBitmap == null) {
+					return true;
+				}
+				// The factor is capped before it is applied; growing the image back afterwards
+				// would make it creep sideways while the user keeps pinching at the limit.
+				float factor = limitScale(detector.getScaleFactor());
 				// postScale applies after the current matrix, so a pinch builds on earlier drags
 				// and scales instead of replacing them.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
-				mImageView.setImageMatrix(mMatrix);
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				coverFrame();
 				return true;
 			}
 		});
@@ -77,6 +84,43 @@
 		Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		mImageView.draw(new Canvas(full));
 		return Bitmap.createBitmap(full, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+	}
+
+	/** 图片当前在布局中的显示区域 */
+	private RectF imageRect() {
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** 限制缩放比例：图片的短边不小于裁剪框 */
+	private float limitScale(float factor) {
+		RectF image = imageRect();
+		int size = Math.min(getWidth(), getHeight()) - 2 * mPadding;
+		// An image shown at 3840x1920 over a 960 frame may shrink to 960 / 1920 = 0.5 at most.
+		return Math.max(factor, size / Math.min(image.width(), image.height()));
+	}
+
+	/** 裁剪框内露出空隙时把图片移回，并刷新显示 */
+	private void coverFrame() {
+		RectF image = imageRect();
+		// Same whole-pixel square as in clip, so the result has no empty edge.
+		int size = Math.min(getWidth(), getHeight()) - 2 * mPadding;
+		float dx = shiftToCover(image.left, image.right, (getWidth() - size) / 2, size);
+		float dy = shiftToCover(image.top, image.bottom, (getHeight() - size) / 2, size);
+		mMatrix.postTranslate(dx, dy);
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/** 单个方向上需要移动的距离，已盖住裁剪框时为 0 */
+	private static float shiftToCover(float start, float end, int frameStart, int frameSize) {
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameStart + frameSize) {
+			return frameStart + frameSize - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -122,9 +166,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging is skipped during a pinch, but the last position is still updated so that
 			// lifting one finger does not make the image jump.
-			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+			if (mBitmap != null && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-				mImageView.setImageMatrix(mMatrix);
+				coverFrame();
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
